The dialog that asks which invoices of a billing generation get the e-mail offers only the list and the confirm button. Someone who wants to send to everybody has to mark the whole list by hand, and once it scrolls nothing tells them how many invoices are marked before they confirm.

Let the user mark every invoice in one click, undo all the marks just as easily, and always see how many are selected out of the total. The dialog should still open with nothing marked, and confirming or closing it should return what it does today.

The panel at the end of the method holds two things: the scrolling list in the centre and btnConfirmar in the south. The header comment describes a multi-select list whose selection is copied into the result on confirm. The only ways to build that selection are therefore the list's own mouse and keyboard gestures. They work, but nothing on the screen hints at them, and this dialog exists for sending e-mail in bulk, where marking everything is probably the most common wish.

The second gap is feedback. The dialog opens at 500 by 400, so a long generation scrolls and marked rows leave the viewport. A plain click on one row replaces the earlier selection, which is easy to miss when the earlier rows are out of sight. Since the caller takes the returned List<FaturaCte> as the invoices to work with, the user should be able to check the amount before pressing Confirmar.

I add two buttons, Marcar todas and Desmarcar todas, and a label reading "Faturas selecionadas: x de y". The buttons act on the list's selection and never touch selecionadas. That matters because selecionadas has to stay empty unless the confirm button runs; if a button filled it directly, closing the window after marking everything would return invoices nobody confirmed. With the selection as the single source, the confirm path needs no change. Opening with everything already marked would also save clicks, but then an absent-minded confirm would mail everyone, so the initial state stays empty.

The label is driven by a list selection listener instead of being set inside the two button handlers. Clicks, keyboard selection and both buttons all end up changing the same selection, so one listener covers every route and the count cannot drift from what is highlighted. I don't filter out the adjusting events, because a count that moves while the user drags over rows is helpful here and costs only a setText. The listener fires only on changes, so the text also has to be set once while the dialog is being built. Both calls share a small private helper.

Take a generation with three invoices. Today the dialog opens with three rows and Confirmar, and choosing all of them means extending the selection over the rows by hand. With the change it opens showing "Faturas selecionadas: 0 de 3"; one click on Marcar todas selects indices 0 to 2 and the label reads "3 de 3", and Desmarcar todas brings it back to "0 de 3". If the user marks all and then drops one row, it reads "2 de 3", and confirming hands back those two.

With no invoices at all, the interval for marking everything would run from 0 to -1, which makes no sense as a range. I disable both buttons when faturas is empty rather than depend on how the list treats it, and the label then says "0 de 0". Confirmar stays enabled.

For the layout I keep everything new below the list. Putting the buttons above it would probably give one of them the initial focus instead of the list. The south area becomes a panel of its own: the label and the two buttons share a row, and btnConfirmar remains at the very bottom across the full width. The label sits in the centre of that row, so if space gets tight it is the text that shortens and not the buttons. The list loses only the height of that row, because the dialog size does not change.

A test needs a display and has to drive the modal dialog from outside the blocked call. It should pin down that marking all and confirming returns every invoice in list order, that marking all and closing the window returns an empty list, that unmarking after marking and then confirming returns an empty list, and that the label follows a selection made directly on the list. An empty generation should show both marking buttons disabled.

@@ -3,7 +3,8 @@
  * multi-select list inside a modal dialog, and returns the ones chosen when the user confirms. The
  * list is filled once before the dialog opens. The confirm button copies the selection into the
  * result list and disposes the dialog. Because the dialog is modal, the method reads that result
- * only after the dialog has closed.
+ * only after the dialog has closed. Two more buttons mark or unmark the whole list at once, and a
+ * label beside them counts the marked invoices; neither touches the result list.
  */
 package mentor.gui.frame.transportador.cte;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,6 +54,21 @@
                 return super.getListCellRendererComponent(list, texto, index, isSelected, cellHasFocus);
             }
         });
+        // The count follows the list's own selection, so clicks, keys and the buttons below all
+        // keep it right. It is set once here because the listener only runs on a change.
+        JLabel lblSelecionadas = new JLabel();
+        atualizarContador(lblSelecionadas, lstFaturas);
+        lstFaturas.addListSelectionListener(e -> atualizarContador(lblSelecionadas, lstFaturas));
+        // These two only change what is marked in the list; the user still has to confirm.
+        ContatoButton btnMarcarTodas = new ContatoButton();
+        btnMarcarTodas.setText("Marcar todas");
+        btnMarcarTodas.addActionListener(e -> lstFaturas.setSelectionInterval(0, faturas.size() - 1));
+        ContatoButton btnDesmarcarTodas = new ContatoButton();
+        btnDesmarcarTodas.setText("Desmarcar todas");
+        btnDesmarcarTodas.addActionListener(e -> lstFaturas.clearSelection());
+        // With no invoices there is nothing to mark or unmark.
+        btnMarcarTodas.setEnabled(!faturas.isEmpty());
+        btnDesmarcarTodas.setEnabled(!faturas.isEmpty());
         // Stays empty unless the confirm button runs, so closing the window any other way returns
         // no invoices.
         List<FaturaCte> selecionadas = new ArrayList<>();
@@ -66,7 +83,18 @@
         });
         JPanel pnl = new JPanel(new BorderLayout());
         pnl.add(new JScrollPane(lstFaturas), BorderLayout.CENTER);
-        pnl.add(btnConfirmar, BorderLayout.SOUTH);
+        // Below the list: the count and the marking buttons in one row, then the confirm button
+        // across the full width.
+        JPanel pnlBotoes = new JPanel();
+        pnlBotoes.add(btnMarcarTodas);
+        pnlBotoes.add(btnDesmarcarTodas);
+        JPanel pnlSelecao = new JPanel(new BorderLayout());
+        pnlSelecao.add(lblSelecionadas, BorderLayout.CENTER);
+        pnlSelecao.add(pnlBotoes, BorderLayout.EAST);
+        JPanel pnlRodape = new JPanel(new BorderLayout());
+        pnlRodape.add(pnlSelecao, BorderLayout.CENTER);
+        pnlRodape.add(btnConfirmar, BorderLayout.SOUTH);
+        pnl.add(pnlRodape, BorderLayout.SOUTH);
         dialog.setContentPane(pnl);
         dialog.setSize(500, 400);
         dialog.setLocationRelativeTo(null);
@@ -75,4 +103,13 @@
         dialog.setVisible(true);
         return selecionadas;
     }
+
+    /**
+     * Shows in the label how many invoices of the list are marked, out of how many there are.
+     */
+    private static void atualizarContador(JLabel lblSelecionadas, JList<FaturaCte> lstFaturas) {
+        int marcadas = lstFaturas.getSelectedIndices().length;
+        int total = lstFaturas.getModel().getSize();
+        lblSelecionadas.setText("Faturas selecionadas: " + marcadas + " de " + total);
+    }
 }
